The segment details presenter spells out the same rules several times. The 2.4 GHz and 5 GHz access point rows are built by two parallel blocks, the network click check has one branch per band, and the router and MWS satellite checks are copied between buttons and handlers. Any change has to be repeated, and the copies can drift apart.

State each rule once, keeping the rows, their order and the existing messages. Also, tapping a band that has no interface crashes when the segment has no interface list. It should show the usual "no free access points" toast.

The row-building part of showData handles each Wi-Fi band on its own. For 2.4 GHz it either walks wifi2Interfaces and adds one SegmentAccessPointItem per network, or adds a single placeholder. For 5 GHz it repeats the same structure inside the device.hasWifi5() check. That makes four constructions of the same item with nine arguments each. Only the band-specific properties differ between the bands: the interface list, the removed flag, the free access point list and the final isWifi2 value.

This kind of duplication is easy to get wrong. If a maintainer changes how wifiSecured or wifiInterfaceStatus is derived in the 2.4 GHz block and forgets the 5 GHz one, the compiler says nothing, and the two bands quietly show different things for the same state. So I want one function that builds the rows for a band and takes the band as a parameter.

The click side has the same split. onNetworkClick has one branch per band, and both branches ask the same question: does the segment lack an interface on this band, and is there no free access point left? Each branch shows the same toast and returns. Afterwards both bands meet again at openWifiSettings, so nothing in the branches needs to be separate apart from the members they read.

Looking at the two sides together shows a real inconsistency. The placeholder row reads currentSegment.interfacesList?.freeAp2?.firstOrNull() ?: "", so it accepts a segment whose interfacesList is null and uses an empty interface name. The click check reads currentSegment.interfacesList?.getFreeAp2Count()!! <= 0, which throws a NullPointerException for that same segment. The screen can therefore offer a row that crashes when it is tapped, and the 5 GHz branch has the same flaw.

Take a segment with no 5 GHz interface and a null interfacesList, on a device that reports 5 GHz support. Today showData adds a placeholder with wifiInterfaceName equal to "" and isWifiEnabled equal to false. Calling onNetworkClick(false) then finds haveWifi5Interface() false, evaluates the count as null, and fails at the !! operator. With the new check the count is still null, but hasFreeAccessPoint returns false for null, so the user gets R.string.global_noFreeAccessPoints and no editor opens.

Treating a missing list as having no free access point is the right reading, because the editor needs either an existing interface or a free one to work with, and here neither is known. Opening the editor anyway would probably just move the failure further along. When the list is present nothing changes: a count of 0 still gives the toast, and a count of 1 still opens the editor. A segment that already has an interface on the band never reaches the count, since the && stops at the first operand.

For the band parameter I use a Boolean named isWifi2. WifiType is the obvious alternative, since openWifiSettings already receives Freq2G or Freq5G. However, SegmentAccessPointItem carries an isWifi2 field and onNetworkClick takes a Boolean, so WifiType would only add conversions at both ends. The fragment calls presenter.onNetworkClick(isChecked), so that public signature has to stay as it is in any case.

I also considered a small class describing a band, with its networks, removed flag and free names collected in one object. With two bands and one place that builds rows, that would be more structure than the problem needs. Selecting the right property with a short if inside addAccessPointItems keeps the differences between the bands next to each other, which is where I would look for them. The private extensions hasInterfaceOnBand and hasFreeAccessPoint cover the questions the click handler asks, and the row builder shares the first of them.

The order of the rows must survive, because the view receives the finished list. The 2.4 GHz call comes first and has no condition. The 5 GHz call follows and stays behind device.hasWifi5(). Within a band, networks are still visited in list order. For example, a segment with two 2.4 GHz networks and no 5 GHz interface on a 5 GHz capable device gives three rows both before and after: two real ones with isWifi2 true, then one placeholder with isWifi2 false.

The device rules are the other half of the repetition. The comparison device.deviceType == DeviceType.ROUTER decides the restrictions button, the unregistered devices policy button, the IP settings route, and the IGMP and PPPoE buttons. That is five copies of one question. Naming it isRouter() lets each condition read as the product rule it expresses, while the extra requirements, such as the installed component or the non-main segment, stay where they are.

The satellite condition matters more, because it is long and exists in two identical copies. onIpSettingsClick and onPortsEditorClick both check isMwsInstalledAndActive(), the SATELLITE status, and a device type of REPEATER or EXTENDER before showing fragment_wifi_editor_controlledByMws. If one copy gained a new device type and the other did not, a satellite could be blocked from IP settings and still be allowed to edit ports. A single isMwsSatellite() function removes that possibility.

I keep the order of the checks in onIpSettingsClick: the router check comes first and leads to openIpSettings(), and only then is the satellite rule consulted. The ports handler consults only the satellite rule, as it does now. A repeater that is an active satellite still gets the toast in both handlers, while a repeater whose MWS status is something else gets openIpSettingsAdditionalMode() and openPortsEditor().

Tests should pin the row list and the click decisions for both bands. For rows, I would cover a band with several networks, a band with only a placeholder, an OPEN network giving wifiSecured false, and a device without 5 GHz support producing no row with isWifi2 false. For clicks, I would cover an existing interface, a free count of 0, a free count of 1, and the null interfacesList, each with true and false as the argument.

The device rules deserve a small table as well: router, satellite repeater, satellite extender and a repeater that is not a satellite, each checked against both the IP and the ports handler. The null list is the only input whose outcome is meant to differ, so any other difference in such a test would point to a mistake in the consolidation. The comment on onNetworkClick should mention that case, because treating an absent list as an exhausted one is a decision that the next reader should not have to work out.

@@ -104,78 +104,10 @@
             isBandSteeringEnabled = showSwitch
         ))
 
-        // Adds one access-point row for each existing 2.4 GHz interface, with its status derived
-        // from the schedule and its security shown unless it is OPEN.
-        if (currentSegment.haveWifi2Interface()) {
-            currentSegment.wifi2Interfaces.forEach { oneNetwork ->
-
-                itemsList.add(
-                    SegmentItemWrapper.SegmentAccessPointItem(
-                        segmentId = currentSegment.innerName,
-                        wifiInterfaceName = oneNetwork.interfaceName,
-                        isWifiPresent = !currentSegment.isWifi2Removed,
-                        wifiName = oneNetwork.ssid ?: "",
-                        isWifiEnabled = oneNetwork.up == true,
-                        wifiInterfaceStatus = oneNetwork.getInterfaceState(schedule),
-                        wifiSecured = (oneNetwork.security != WifiNetworkInfo.WifiNetworkSecurity.OPEN),
-                        isHardwareDisabled = currentSegment.isHardwareDisabled == true,
-                        isWifi2 = true
-                    )
-                )
-            }
-        } else {
-            // With no 2.4 GHz interface, a single disabled placeholder row stands in, named after
-            // the first free 2.4 GHz access point, or "" if there is none.
-            itemsList.add(
-                SegmentItemWrapper.SegmentAccessPointItem(
-                    segmentId = currentSegment.innerName,
-                    wifiInterfaceName = currentSegment.interfacesList?.freeAp2?.firstOrNull() ?: "",
-                    isWifiPresent = !currentSegment.isWifi2Removed,
-                    wifiName = "",
-                    isWifiEnabled = false,
-                    wifiInterfaceStatus = OneInterfaceStatus.MAIN_INTERFACE,
-                    wifiSecured = false,
-                    isHardwareDisabled = currentSegment.isHardwareDisabled == true,
-                    isWifi2 = true
-                )
-            )
-        }
-
-        // The 5 GHz rows follow the same real-or-placeholder pattern, but only on devices that
-        // report 5 GHz support.
+        addAccessPointItems(itemsList, currentSegment, schedule, isWifi2 = true)
+        // The 5 GHz rows appear only on devices that report 5 GHz support.
         if(device.hasWifi5()) {
-            if (currentSegment.haveWifi5Interface()) {
-                currentSegment.wifi5Interfaces.forEach { oneNetwork ->
-
-                    itemsList.add(
-                        SegmentItemWrapper.SegmentAccessPointItem(
-                            segmentId = currentSegment.innerName,
-                            wifiInterfaceName = oneNetwork.interfaceName,
-                            isWifiPresent = !currentSegment.isWifi5Removed,
-                            wifiName = oneNetwork.ssid ?: "",
-                            isWifiEnabled = oneNetwork.up == true,
-                            wifiInterfaceStatus = oneNetwork.getInterfaceState(schedule),
-                            wifiSecured = (oneNetwork.security != WifiNetworkInfo.WifiNetworkSecurity.OPEN),
-                            isHardwareDisabled = currentSegment.isHardwareDisabled == true,
-                            isWifi2 = false
-                        )
-                    )
-                }
-            } else {
-                itemsList.add(
-                    SegmentItemWrapper.SegmentAccessPointItem(
-                        segmentId = currentSegment.innerName,
-                        wifiInterfaceName = currentSegment.interfacesList?.freeAp5?.firstOrNull() ?: "",
-                        isWifiPresent = !currentSegment.isWifi5Removed,
-                        wifiName = "",
-                        isWifiEnabled = false,
-                        wifiInterfaceStatus = OneInterfaceStatus.MAIN_INTERFACE,
-                        wifiSecured = false,
-                        isHardwareDisabled = currentSegment.isHardwareDisabled == true,
-                        isWifi2 = false
-                    )
-                )
-            }
+            addAccessPointItems(itemsList, currentSegment, schedule, isWifi2 = false)
         }
 
         itemsList.add(SegmentItemWrapper.Divider(androidStringManager.getString(R.string.fragment_segments_details_divider_advanced)))
@@ -192,11 +124,11 @@
         itemsList.add(SegmentItemWrapper.SegmentButtonItem(buttonType = SegmentItemWrapper.ButtonType.IP))
         // Restrictions apply only to non-main segments on a router that has the traffic control
         // component installed.
-        if(!currentSegment.isMainSegment && device.deviceType == DeviceType.ROUTER && device.isComponentInstalled(ComponentHelper.COMPONENTS.TRAFFICCONTROL.code)) {
+        if(!currentSegment.isMainSegment && isRouter() && device.isComponentInstalled(ComponentHelper.COMPONENTS.TRAFFICCONTROL.code)) {
             itemsList.add(SegmentItemWrapper.SegmentButtonItem(buttonType = SegmentItemWrapper.ButtonType.RESTRICTIONS))
         }
 
-        if(device.deviceType == DeviceType.ROUTER) {
+        if(isRouter()) {
             itemsList.add(SegmentItemWrapper.SegmentButtonItem(buttonType = SegmentItemWrapper.ButtonType.UNREG_POLICY))
         }
 
@@ -212,6 +144,67 @@
         }
 
         viewState.showItems(itemsList)
+    }
+
+    /**
+     * Adds the access-point rows of one band: 2.4 GHz if isWifi2 is true, 5 GHz otherwise. Each
+     * existing interface gets its own row, with its status derived from the schedule and its
+     * security shown unless it is OPEN.
+     */
+    private fun addAccessPointItems(
+        itemsList: MutableList<SegmentItemWrapper>,
+        segment: OneSegment,
+        schedule: Map<String, ShowScheduleModel>,
+        isWifi2: Boolean
+    ) {
+        val isWifiPresent = if(isWifi2) !segment.isWifi2Removed else !segment.isWifi5Removed
+        val isHardwareDisabled = segment.isHardwareDisabled == true
+
+        if(segment.hasInterfaceOnBand(isWifi2)) {
+            val networks = if(isWifi2) segment.wifi2Interfaces else segment.wifi5Interfaces
+            networks.forEach { oneNetwork ->
+                itemsList.add(
+                    SegmentItemWrapper.SegmentAccessPointItem(
+                        segmentId = segment.innerName,
+                        wifiInterfaceName = oneNetwork.interfaceName,
+                        isWifiPresent = isWifiPresent,
+                        wifiName = oneNetwork.ssid ?: "",
+                        isWifiEnabled = oneNetwork.up == true,
+                        wifiInterfaceStatus = oneNetwork.getInterfaceState(schedule),
+                        wifiSecured = (oneNetwork.security != WifiNetworkInfo.WifiNetworkSecurity.OPEN),
+                        isHardwareDisabled = isHardwareDisabled,
+                        isWifi2 = isWifi2
+                    )
+                )
+            }
+        } else {
+            // With no interface on the band, a single disabled placeholder row stands in, named
+            // after the first free access point of that band, or "" if there is none.
+            val freeAccessPoints = if(isWifi2) segment.interfacesList?.freeAp2 else segment.interfacesList?.freeAp5
+            itemsList.add(
+                SegmentItemWrapper.SegmentAccessPointItem(
+                    segmentId = segment.innerName,
+                    wifiInterfaceName = freeAccessPoints?.firstOrNull() ?: "",
+                    isWifiPresent = isWifiPresent,
+                    wifiName = "",
+                    isWifiEnabled = false,
+                    wifiInterfaceStatus = OneInterfaceStatus.MAIN_INTERFACE,
+                    wifiSecured = false,
+                    isHardwareDisabled = isHardwareDisabled,
+                    isWifi2 = isWifi2
+                )
+            )
+        }
+    }
+
+    private fun OneSegment.hasInterfaceOnBand(isWifi2: Boolean): Boolean {
+        return if(isWifi2) haveWifi2Interface() else haveWifi5Interface()
+    }
+
+    private fun OneSegment.hasFreeAccessPoint(isWifi2: Boolean): Boolean {
+        // A segment without an interface list has no access point to offer.
+        val freeCount = if(isWifi2) interfacesList?.getFreeAp2Count() else interfacesList?.getFreeAp5Count()
+        return freeCount != null && freeCount > 0
     }
 
     /**
@@ -258,20 +251,13 @@
     /**
      * The Wi-Fi editor opens if the segment already has an interface on that band or at least one
      * free access point remains; for example, with no 5 GHz interface and getFreeAp5Count()
-     * returning 0, only a toast is shown.
+     * returning 0, only a toast is shown. A missing interface list counts as no free access point.
      */
     fun onNetworkClick(isWifi2Interface: Boolean) {
-       if(isWifi2Interface) {
-           if(!currentSegment.haveWifi2Interface() && currentSegment.interfacesList?.getFreeAp2Count()!! <= 0) {
-               viewState.showToast(R.string.global_noFreeAccessPoints)
-               return
-           }
-       } else {
-           if(!currentSegment.haveWifi5Interface() && currentSegment.interfacesList?.getFreeAp5Count()!! <= 0) {
-               viewState.showToast(R.string.global_noFreeAccessPoints)
-               return
-           }
-       }
+        if(!currentSegment.hasInterfaceOnBand(isWifi2Interface) && !currentSegment.hasFreeAccessPoint(isWifi2Interface)) {
+            viewState.showToast(R.string.global_noFreeAccessPoints)
+            return
+        }
 
         viewState.openWifiSettings(if(isWifi2Interface) WifiType.Freq2G else WifiType.Freq5G)
     }
@@ -285,10 +271,10 @@
      * satellite gets a toast instead, and any other device gets the additional-mode settings.
      */
     fun onIpSettingsClick() {
-        if(device.deviceType == DeviceType.ROUTER) {
+        if(isRouter()) {
             viewState.openIpSettings()
         } else {
-            if(device.isMwsInstalledAndActive() && device.mws?.mwsStatus == ShortDeviceModel.MWS.MwsStatus.SATELLITE && (device.deviceType == DeviceType.REPEATER || device.deviceType ==DeviceType.EXTENDER))
+            if(isMwsSatellite())
                 viewState.showToast(R.string.fragment_wifi_editor_controlledByMws)
             else
                 viewState.openIpSettingsAdditionalMode()
@@ -306,7 +292,7 @@
     fun onPortsEditorClick() {
         // Same satellite rule as for IP settings: a repeater or extender running as an active MWS
         // satellite cannot edit ports here.
-        if(device.isMwsInstalledAndActive() && device.mws?.mwsStatus == ShortDeviceModel.MWS.MwsStatus.SATELLITE && (device.deviceType == DeviceType.REPEATER || device.deviceType ==DeviceType.EXTENDER))
+        if(isMwsSatellite())
             viewState.showToast(R.string.fragment_wifi_editor_controlledByMws)
         else
             viewState.openPortsEditor()
@@ -320,6 +306,20 @@
         viewState.openRestrictionsEditor()
     }
 
+    private fun isRouter():Boolean {
+        return device.deviceType == DeviceType.ROUTER
+    }
+
+    /**
+     * True for a repeater or extender that runs as an active MWS satellite; its IP settings and
+     * ports cannot be edited from this screen.
+     */
+    private fun isMwsSatellite():Boolean {
+        return device.isMwsInstalledAndActive()
+                && device.mws?.mwsStatus == ShortDeviceModel.MWS.MwsStatus.SATELLITE
+                && (device.deviceType == DeviceType.REPEATER || device.deviceType == DeviceType.EXTENDER)
+    }
+
     private fun ftPresenceCondition():Boolean {
         // The band steering button depends on the device advertising the "wifi_ft" feature.
         return device.hasFeature("wifi_ft")
@@ -327,11 +327,11 @@
 
     private fun igmpPresenceCondition():Boolean {
         // IGMP and PPPoE buttons are limited to routers that have the matching component.
-        return device.deviceType == DeviceType.ROUTER && device.hasComponentIgmp()
+        return isRouter() && device.hasComponentIgmp()
     }
 
     private fun ppoePresenceCondition():Boolean {
-        return device.deviceType == DeviceType.ROUTER && device.isComponentInstalled("pppoe")
+        return isRouter() && device.isComponentInstalled("pppoe")
     }
 
     /**
